The renew-service screen binds a no-data view but never shows or hides it. When the doctor list comes back empty, or the first load fails or runs while offline, the user gets a blank list and no hint of what happened. Apart from pull-to-refresh, there is no obvious way to try again. The screen should show its no-data view whenever there is nothing to list and hide it as soon as entries arrive. Tapping that view should reload the first page, so a user who opened the screen offline can recover with one tap.

Today the activity has a `noDataView` field bound to `R.id.viewNodata`, but nothing touches it after binding. Whatever visibility the layout gives it stays for the life of the screen. The list itself is driven by `patientCallback`. A null reply calls `listView.setRefreshFail()` and returns. A non-null reply clears `patients` on page 1, appends, notifies the adapter and calls `setRefreshSuccess()`. The failure path shows a toast and calls `setRefreshFail()`. When `fillData` finds no network, it only shows a toast. None of these paths tells the user that the list is empty, so an empty first page looks the same as a list still loading.

The rule I want is simple: the no-data view is visible exactly when `patients` is empty after a load attempt. Because `patients` is the same instance the adapter holds, it is the single source of truth for what is on screen. So I check its size rather than the size of the reply `t`. That matters for load-more. If page 3 comes back empty while twenty entries are already listed, `t.isEmpty()` would be true but the screen is not empty. Checking `patients` keeps the view hidden there.

I put the check in one small private method that sets `noDataView` to `View.VISIBLE` or `View.GONE`. I call it from every place where a load attempt ends: both branches of `responceCallBack`, `responceFailedCallBack`, and the offline branch of `fillData`. The offline branch matters because `onCreate` calls `fillData` directly. Without it, opening the screen offline would still leave a blank list. The comment at the top of `fillData` says that offline only a toast is shown, which would now be false, so I rewrite it to mention the no-data view as well.

I considered hiding `listView` whenever the no-data view shows, as many empty-state setups do. But hiding `listView` would also remove pull-to-refresh, the existing way to retry, and the user would be stuck. So I leave the list in place and only toggle `noDataView`. The layout probably stacks the two views so the empty view sits over or beside the empty list. That still has to be checked on a device.

For retry, the file already has a click pattern. Views are bound with `canClick = true`, as `buyButton` is, and handled in the overridden `onClick` by identity comparison. I follow that by adding `canClick = true` to the `noDataView` binding. In `onClick` I add a branch that calls `reloadFirstPage()` and returns before the buy-button logic. `reloadFirstPage` already resets `pageNo` to 1, so a tap after a series of load-mores starts cleanly. The callback then clears the list. Calling `setRefreshSuccess` or `setRefreshFail` on the list when no pull was in progress is probably harmless, since those same calls already follow the initial `fillData` from `onCreate`.

To avoid the no-data view flashing before the first reply arrives, `findView` hides it right after creating the adapter. `findView` runs before `fillData` in `onCreate`, so if the device is offline, the offline branch shows it again immediately.

Two examples. On first open with a page-1 reply of an empty list, the current code clears `patients`, adds nothing, notifies the adapter and leaves `noDataView` in its layout state. With the change, `patients` is empty, so the view becomes visible, and tapping it requests `pageNo=1` again. After the second case, a pull-to-refresh that fails while ten entries are listed, the current code toasts and marks the refresh failed. With the change, the same happens and `noDataView` stays gone because `patients` still holds ten entries.

A test should pin down several cases. An empty page-1 reply, a null reply and a failed first request each leave the no-data view visible. A non-empty reply hides it. An empty reply on a later page with existing entries keeps it hidden. Starting offline shows it. A click on it resets `pageNo` to 1 and issues a request, while the buy-button click still behaves as before. The `MyOrderActivity` launch intent is unaffected, since nothing about how the activity is started changes.

@@ -39,7 +39,7 @@
 @ActivityLayout(R.layout.renew_service_view)
 public class RenewServiceActivity extends BaseActivity implements
 		BaseInterfaceActivity {
-	@BindView(id = R.id.viewNodata)
+	@BindView(canClick = true, id = R.id.viewNodata)
 	View noDataView;
 	Context context;
 	@BindView(id = R.id.lv_renew)
@@ -73,6 +73,15 @@
 	 	    pageNo++;
 	       fillData();
 	 	}
+
+	/**
+	 * Shows the no-data view while patients is empty and hides it otherwise. The view can be
+	 * tapped to load page 1 again.
+	 */
+	private void updateNoDataView() {
+		noDataView.setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	RequestCallback<List<PatientBean>> patientCallback = new RequestCallback<List<PatientBean>>() {
 		@Override
 		public String getAction() {
@@ -86,6 +95,7 @@
 			// clearing on page 1) and the adapter is notified.
 			if (t == null) {// 加载失败
 				listView.setRefreshFail();
+				updateNoDataView();
 				return;
 			}
 			if (pageNo == 1) {
@@ -94,6 +104,7 @@
 			patients.addAll(t);
 			adapter.notifyDataSetChanged();
 			listView.setRefreshSuccess();
+			updateNoDataView();
 		}
 
 		@Override
@@ -101,13 +112,14 @@
 				boolean showMsg) {
 			Util.showToast(context, getResources().getString(R.string.noNetWork));
 			listView.setRefreshFail();
+			updateNoDataView();
 			}
 	};
 
 	@Override
 	public void fillData() {
-		// Builds for example token=<token>&patientId=<uid>&pageNo=1. When offline, only a toast is
-		// shown and the list's refresh state is left alone.
+		// Builds for example token=<token>&patientId=<uid>&pageNo=1. When offline, a toast is
+		// shown, the list's refresh state is left alone and the no-data view is updated.
 		if (NetUtil.checkNet(context)) {
 			String message = String
 					.format("token=%s&patientId=%s&pageNo=%s", token, uid, pageNo);
@@ -115,12 +127,15 @@
 		} else {
 			Util.showToast(context,
 					getResources().getString(R.string.noNetWork));
+			updateNoDataView();
 		}
 	}
 
 	@Override
 	public void findView() {
 		adapter = new RenewServiceAdapter(this, patients);
+		// Hidden until the first load attempt ends, so it does not flash while loading.
+		noDataView.setVisibility(View.GONE);
 		ListViewUtil.setStyleview(context, listView);
 		listView.setOnRefreshStartListener(new OnStartListener() {
 
@@ -145,6 +160,10 @@
 	@Override
 	protected void onClick(View v) {
 		super.onClick(v);
+		if (v == noDataView) {
+			reloadFirstPage();
+			return;
+		}
 		if (v == buyButton) {
 			if (Utils.isEmpty(doctorId)) {
 				showToast(context, "医生不能为空");
